On the message settings screen, once someone changes the no-disturb start or end time, nothing there tells them what it was originally or takes them back to it. They have to remember the default and dial it in by hand.

Let a user press and hold the start or end time row to put that one time back to its default, 22:00 or 09:00, with the label updating at once. The other time stays as it is, and a row never set has nothing stored by the hold. A plain tap still opens the picker; releasing a held row no longer does.

The two no-disturb times live in preferences as minutes of the day, under no_disturb_start_time and no_disturb_end_time. The defaults are never a setting in their own right. They exist only as fallbacks at the moment of reading: refreshDisturbTimes swaps in 22 * 60 or 9 * 60 when it reads -1, and showDisturbTimePicker passes 22 * 60L or 9 * 60L as the value to use when the key is missing.

That is the cause of the gap. As soon as a time is stored, both fallbacks go quiet, and from then on the screen shows and offers only the stored value. Someone who moved the start to 23:45 sees 23:45 in the label and finds the picker seeded with 23:45. Neither place mentions 22:00 any more, so going back means knowing the number already.

The rows themselves are the natural place for the way back. In bindListeners each of them has a click listener and no long-click listener, so a hold currently has no meaning of its own. On the platform, a view that only handles clicks treats a long hold followed by a release as an ordinary click, so holding a time row today simply ends in the time picker. Giving the hold a separate meaning takes nothing away from the tap.

I considered a visible reset button or an extra entry in the picker dialog. Either one needs a new layout element or a new text, and those belong in resources outside this class. A hold needs neither, and it gives the reset to each row separately, which suits two values that are stored separately. The price is that a gesture is harder to discover than a button. I accept that here because it is a convenience: the same result can still be reached by picking the time manually.

The next question is what a reset should write. Deleting the key would be the purest form, since the fallbacks would then take over again. I do not want to assume that UserPreferences offers a removal call, though, and nothing in the code I am touching uses one. Storing the default as an ordinary value is safe: 1320 or 540 is exactly what a user would get by choosing 22:00 or 09:00 in the picker. Whatever else reads these keys probably cannot tell the two apart, and the stored format does not change.

When the key is absent there is nothing to restore, because the label already shows the default through the fallback. In that case I leave the preferences alone. A stray hold on a fresh install then does not turn an unset time into an explicitly chosen one, which also keeps a later change of default effective for people who never picked a time. UserPreferences.contains answers that question directly.

The long-click callback has to report whether it consumed the gesture, and I return true in every case, including the one where nothing is written. If the unset case returned false, the platform would carry on to the click on release and open the picker, so the same gesture would behave differently depending on invisible state. Always consuming it makes the rule simple: a tap edits, a hold resets. It is a visible difference for anyone who used to press slowly and still got the picker, so it has to be stated as part of the request.

Once there is a reset, the default matters in three places: the label, the picker's starting position and the value written back. Three separate copies of 22 * 60 invite a day when the label says one thing and the reset stores another. I therefore give the two defaults names, DEFAULT_START_MINUTES and DEFAULT_END_MINUTES, and use them everywhere. They are long values, but String.valueOf on them yields the same "1320" and "540" that the int expressions yield now, so the labels receive the same text.

The picker and the reset also both need to go from the picker type to a key and a default. Two small static helpers do that, and showDisturbTimePicker then reads the stored time once and splits it once, where it now has two branches that differ only in key and fallback. One subtlety is that the present code leaves pickedHour and pickedMinute alone for a type that is neither 1 nor 2, while the helpers treat anything other than 1 as the end time. The documented types are only 1 and 2, so this should not matter in practice, and I spell out both values in the helper's comment.

Take a stored start of 1425, which is 23:45. Under the present lines the label is formatted from "1425", the picker is seeded with hour 23 and minute 45, and a hold on the row leads to that picker. Under the new lines the hold stores 1320, the label is formatted from "1320", and the next tap seeds the picker with hour 22 and minute 0. The end key is not written during any of this.

Now take an end time that was never stored. The label code reads -1 and replaces it with "540", and the picker falls back to 540, giving hour 9 and minute 0. Both results are the same before and after the change. A hold on that row finds no key, writes nothing and still consumes the gesture, so the label keeps showing the default and no dialog appears.

For the label I call refreshDisturbTimes directly from the reset. A long click arrives on the UI thread and the value has just been written by the same call, so there is no reason to go through the handler and its 20 millisecond delay. The method refreshes both labels, which does slightly more than strictly necessary, but the untouched one is just rebuilt from its own stored value or fallback. If a delayed refresh from an earlier picker confirmation is still pending, it should read the preferences when it runs and so show the restored time as well.

Two comments need attention. The class overview describes the no-disturb rows as only opening a time picker, so it should mention the hold. The remark in refreshDisturbTimes says the defaults affect only the labels and are not written back; with a reset that does store them, that is no longer true of the defaults in general, so I narrow it to what that method itself does.

MessageSettingFragmentTest already builds this activity through Robolectric, which makes the behaviour easy to pin down. A test should store 1425 for the start and some other value for the end, long-click the start row, and check that the start becomes 1320 while the end is unchanged, then do the mirror case expecting 540. It should also clear both keys, long-click a row, and check that the call returns true and the key is still absent. A last check that a plain click still opens a picker seeded from the stored time guards the part of showDisturbTimePicker that I am condensing.

@@ -1,7 +1,8 @@
 /*
  * Shows the message notification settings screen and keeps it in step with UserPreferences: each
  * switch or row click writes a boolean key, the ringtone row opens the system ringtone picker, and
- * the no-disturb rows open a time picker that stores start and end as minutes of the day. Slower
+ * the no-disturb rows open a time picker that stores start and end as minutes of the day. Holding
+ * the start or end row puts that time back to its default. Slower
  * work, such as reading the picked ringtone's title or re-checking the ringtone after media store
  * changes, runs on TaskExecutor2. Its results reach the UI only through MessageHandler, whose
  * codes 1, 2 and 3 refresh the ringtone name, start time and end time. onCreate relies on its
@@ -68,6 +69,18 @@
      * call here uses it.
      */
     private static final long UI_UPDATE_DELAY = 20L;
+
+    /**
+     * Default start of the no-disturb period in minutes of the day, 22:00. The label and the time
+     * picker fall back to it when nothing is stored, and holding the start row restores it.
+     */
+    private static final long DEFAULT_START_MINUTES = 22 * 60L;
+
+    /**
+     * Default end of the no-disturb period in minutes of the day, 09:00. Used for the end row in
+     * the same way as DEFAULT_START_MINUTES for the start row.
+     */
+    private static final long DEFAULT_END_MINUTES = 9 * 60L;
 
     /**
      * switch of show push notification
@@ -324,6 +337,9 @@
         layoutFollowSystem.setOnClickListener(this);
         layoutStartTime.setOnClickListener(this);
         layoutEndTime.setOnClickListener(this);
+        // A tap on a time row opens the picker, while holding it restores the default time.
+        layoutStartTime.setOnLongClickListener(view -> resetDisturbTime(1));
+        layoutEndTime.setOnLongClickListener(view -> resetDisturbTime(2));
         layoutReceiveNewMessage.setOnClickListener(this);
         layoutShowMessageDetail.setOnClickListener(this);
         layoutSound.setOnClickListener(this);
@@ -397,18 +413,18 @@
      */
     private void refreshDisturbTimes() {
         // Stored values are minutes of the day. When nothing is stored, the -1 default is replaced
-        // by 22 * 60 = 1320 (22:00) for the start and 9 * 60 = 540 (09:00) for the end. These
-        // defaults only affect the labels and are not written back.
+        // by DEFAULT_START_MINUTES = 1320 (22:00) for the start and DEFAULT_END_MINUTES = 540
+        // (09:00) for the end. This method only fills the labels and writes nothing back.
         String startTime = String.valueOf(UserPreferences.getInstance().
             getLong("no_disturb_start_time", -1L));
         if (TextUtils.isEmpty(startTime) || TextUtils.equals(startTime, "-1")) {
-            startTime = String.valueOf(22 * 60);
+            startTime = String.valueOf(DEFAULT_START_MINUTES);
         }
         textStartTimeName.setText(TimeFormatUtils.formatTimeOfDay(startTime));
         String endTime = String.valueOf(UserPreferences.getInstance().
             getLong("no_disturb_end_time", -1L));
         if (TextUtils.isEmpty(endTime) || TextUtils.equals(endTime, "-1")) {
-            endTime = String.valueOf(9 * 60);
+            endTime = String.valueOf(DEFAULT_END_MINUTES);
         }
         textEndTimeName.setText(TimeFormatUtils.formatTimeOfDay(endTime));
     }
@@ -577,15 +593,11 @@
      * gives hour 22 and minute 0, and the end default 540 gives 9 and 0.
      */
     private void showDisturbTimePicker(int pickerType) {
-        if (pickerType == 1) {
-            int hour = (int) UserPreferences.getInstance().getLong("no_disturb_start_time", 22 * 60L);
-            pickedHour = hour / 60;
-            pickedMinute = hour % 60;
-        } else if (pickerType == 2) {
-            int hour = (int) UserPreferences.getInstance().getLong("no_disturb_end_time", 9 * 60L);
-            pickedHour = hour / 60;
-            pickedMinute = hour % 60;
-        }
+        // The fallback is the same default that the label shows and that holding the row restores.
+        int minutesOfDay = (int) UserPreferences.getInstance().
+            getLong(getDisturbTimeKey(pickerType), getDefaultDisturbTime(pickerType));
+        pickedHour = minutesOfDay / 60;
+        pickedMinute = minutesOfDay % 60;
         boolean isEmui17 = EmuiHelper.isEmui17OrLater();
         if (isEmui17) {
             showTimePickerDialog(pickerType);
@@ -716,6 +728,43 @@
         } else if (view.getId() == ResourceIds27.layout_no_disturb) {
             switchNoDisturb.setChecked(!switchNoDisturb.isChecked());
         }
+    }
+
+    /**
+     * Puts one no-disturb time back to its default; reached by holding the start or end row. The
+     * other time is left alone.
+     *
+     * @param pickerType 1:start time,2:end time
+     * @return always true, so that releasing the held row does not also open the time picker
+     */
+    private boolean resetDisturbTime(int pickerType) {
+        String key = getDisturbTimeKey(pickerType);
+        // With no key stored the row already shows the default, so nothing is written and the time
+        // still counts as never chosen.
+        if (UserPreferences.getInstance().contains(key)) {
+            UserPreferences.getInstance().putLong(key, getDefaultDisturbTime(pickerType));
+            // Long clicks arrive on the UI thread, so the labels are refreshed without the handler.
+            refreshDisturbTimes();
+        }
+        return true;
+    }
+
+    /**
+     * the preference key that holds a no-disturb time
+     *
+     * @param pickerType 1:start time,2:end time
+     */
+    private static String getDisturbTimeKey(int pickerType) {
+        return pickerType == 1 ? "no_disturb_start_time" : "no_disturb_end_time";
+    }
+
+    /**
+     * the default of a no-disturb time in minutes of the day
+     *
+     * @param pickerType 1:start time,2:end time
+     */
+    private static long getDefaultDisturbTime(int pickerType) {
+        return pickerType == 1 ? DEFAULT_START_MINUTES : DEFAULT_END_MINUTES;
     }
 
     @Override
